Comment paging on the game detail tab is fragile. Nothing stops a second request while one is still running, so quick repeated scrolling or taps can ask for pages out of order, and a failure then sends the retry to the wrong page. A refresh can be polluted by a late answer that belongs to the old list. Rebuilding the view silently fetches the next page instead of showing the comments already loaded. An empty page with a larger total keeps load-more alive forever. Paging should stay correct whatever the timing of requests, refreshes and view rebuilds.

Today `requestComment` puts `mCurrentPage++` into the request, so the page number moves the moment a request is sent. `onFailure` steps it back with `mCurrentPage--`. That only works if requests never overlap. Nothing in the method prevents overlap, though. `autoLoadData` shows the loading state and calls `requestComment` on every call, and the load-more listener does the same. Each call advances the page and starts a new `RequestTask`.

The host activity drives `autoLoadData` from its own checks, probably on `hasNextPage()`. While a request is in flight, `hasNextPage` still holds the value from the previous answer. So two triggers close together both pass.

Here is a concrete case with a total of 25 comments and page 1 already loaded, leaving `mCurrentPage` at 2. Two quick triggers send page 2 and page 3, and `mCurrentPage` becomes 4. If page 2 fails, the decrement brings it to 3, so the next retry asks for page 3 again. Page 2 is never fetched, and page 3 is appended twice.

With the change, the second trigger is ignored while page 2 is outstanding. A failure leaves `mCurrentPage` at 2, so the retry asks for page 2.

Refresh has a related race. `refreshComment` sets `mCurrentPage` to 1, clears `mCommentList`, removes the child views and requests page 1. Any answer already on its way from before is not recognised as stale. Say page 3 is in flight when the user refreshes. The page 3 answer still runs `onSuccess`. It appends its 5 comments to the emptied list and computes `hasNextPage` as 5 < 25. When page 1 arrives, its 10 comments land after the stale ones.

A failure from the old request is worse. It decrements `mCurrentPage` from 2 back to 1 after the refresh has already advanced it, so the next load-more asks for page 1 a second time.

My approach is a generation counter that `refreshComment` bumps. Each request captures the current value in a final local, and both callbacks return immediately if it no longer matches. The refresh also clears the in-flight flag, so its own page-1 request goes out. A stale answer then touches neither the flag nor the page number, because the new request owns both. The refresh also sets `hasNextPage` to false until page 1 answers. That is a visible difference for the activity: `hasNextPage()` now reports false during a refresh instead of whatever the old list last said. That seems right, since the old answer no longer describes the list.

I considered cancelling the old `RequestTask` instead. But the task object is not kept, and I don't know that `RequestTask` supports cancellation in a way that suppresses the listener. Ignoring late answers works no matter how the task is implemented.

For the page number, I move the advance to the success path. The request captures `page = mCurrentPage` and sends that value. Only a successful answer that actually brought comments sets `mCurrentPage = page + 1`, so failures need no step back. With only one request in flight and stale answers dropped, `page + 1` is the same as the old post-increment whenever things go normally.

The comments that describe "advances when sent, steps back on failure" are now wrong and have to be rewritten. The file header also says `onCreateView` always sends the first request, which will no longer be true.

The empty-page case is another real hole. In `onSuccess`, the branch runs for any non-null list, even an empty one. It then sets `hasNextPage = mCommentList.size() < al.getTotalCount()`. If the server returns no comments but a total of 25 while 20 are held, `hasNextPage` stays true. Every load-more then asks for the next page and gets nothing back, without end.

I'll require a non-empty list before treating a page as progress. An empty page ends paging (hasNextPage false) and leaves `mCurrentPage` where it is. A null result or null list still ends paging, as the current reset-first pattern does.

One side effect: an empty first page no longer calls `setAdapter` with an empty adapter. A later successful page still goes through the `getAdapter() == null` branch and binds the adapter, so nothing is lost.

View recreation is the third gap. `mCommentList` and the adapter are created in `onCreate` and, like `mCurrentPage`, live as long as the fragment. `onCreateView`, however, calls `requestComment` unconditionally. When the view is rebuilt, for example after coming back from the back stack, the new `LoadMoreView` starts with no adapter and nothing is shown.

Take the case where 20 comments are held and `mCurrentPage` is 3. On rebuild, the present code immediately requests page 3. The comments only appear once that answer binds the adapter, and the user has silently been moved a page further.

Instead, if comments are already held or a request is still running, I bind what exists. I call `setAdapter(mCommentAdapter)` when the list is non-empty. Then I either show the loading state or call `onLoadComplete(hasNextPage)`. Only a fragment with nothing loaded and nothing pending sends a request.

That covers an earlier failed first request too: the list is empty and nothing is in flight, so page 1 is requested again. An in-flight answer that arrives after the rebuild uses the `mCommentLoadMoreView` field. That field now points at the new view, so the answer lands there.

`autoLoadData` gets the same in-flight guard. It returns before calling `showLoadingState`, so the footer does not flip into a loading state for a request that will never be sent. I deliberately do not make it also check `hasNextPage`. The activity most likely already does, and the in-flight guard is what closes the race. Changing `hasNextPage()` to fold in the loading flag would change what that method means to the activity, so it stays a plain getter.

To keep `requestComment` readable, I move the success handling into its own method that takes the page number and the parsed `CommentList`. That method keeps the existing order:
- reset `hasNextPage`,
- `removeLoadMoreView`,
- reformat dates with `FileUtil.formateStandardDateTime`,
- `addAll`, then `notifyDataSetChanged`,
- bind or `buildChildView`,
- recompute against `getTotalCount()`,
- finally `onLoadComplete(hasNextPage)`.

The failure path still shows the toast through `mActivity.showToast` and still calls `onLoadComplete(true)`, so load-more stays available after an error.

Tests should pin down several things:
- A second `requestComment` or `autoLoadData` while one is pending sends nothing.
- A failure followed by a retry asks for the same page number.
- After `refreshComment`, answers from before the refresh neither change `mCommentList` nor move `mCurrentPage`, and the fresh page 1 is the first content in the list.
- A page with an empty list and a larger total ends paging.
- With a total of 25, pages of 10, 10 and 5 leave `hasNextPage` true, true and then false, and page numbers run 1, 2, 3.
- Rebuilding the view after two pages shows 20 comments and sends no request.

The `size` parameter, the URL and the request parameters are unchanged. The server sees the same pages, just never out of order and never twice by accident.

@@ -3,9 +3,11 @@
  * that open a full-screen viewer, a banner ad, and a paged comment list. onAttach reads the
  * arguments (game, screen width, image height), and everything later depends on them. onCreate
  * builds the comment list, its adapter and the ad view before onCreateView wires the views and
- * sends the first comment request. Each comment response from RequestTask is appended to the
- * shared list, then the LoadMoreView is bound or rebuilt and hasNextPage is recomputed. Preview
- * images are loaded after the activity is created.
+ * sends the first comment request, or shows the comments already held when the view is built
+ * again. Only one comment request is in flight at a time; each response from RequestTask is
+ * appended to the shared list unless a refresh has started since, then the LoadMoreView is bound
+ * or rebuilt and hasNextPage is recomputed. Preview images are loaded after the activity is
+ * created.
  */
 package com.zenteno.youxihezi.activities.gamedetail;
 
@@ -85,10 +87,20 @@
 
 	/**
 	 * Set by every successful comment response; mCurrentPage is the page the next request will ask
-	 * for.
+	 * for and only moves forward once that page has arrived with comments.
 	 */
 	private boolean hasNextPage;
 	private int mCurrentPage = 1;
+
+	/**
+	 * True while a comment request is in flight; further requests are ignored until it answers.
+	 */
+	private boolean mLoadingComments;
+
+	/**
+	 * Bumped by refreshComment so that answers to requests sent before the refresh are dropped.
+	 */
+	private int mCommentGeneration;
 
 	private AsyncDetailBigImageLoader mImageLoader;
 
@@ -194,8 +206,14 @@
 			((ViewGroup) mAdView.getParent()).removeView(mAdView);
 		}
 		mAdRelativeLayout.addView(mAdView);
-		// The first page of comments is requested once the list that shows it exists.
-		requestComment();
+		// The first page of comments is requested once the list that shows it exists. When the
+		// view is built again, the comments already held (or the request still running) are shown
+		// instead, so no page is skipped.
+		if (mLoadingComments || !mCommentList.isEmpty()) {
+			bindLoadedComments();
+		} else {
+			requestComment();
+		}
 		return view;
 	}
 
@@ -231,9 +249,12 @@
 
 	/**
 	 * Shows the loading state before asking for the next page through the same request path as the
-	 * load-more click.
+	 * load-more click. Does nothing while a comment request is already in flight.
 	 */
 	public void autoLoadData() {
+		if (mLoadingComments) {
+			return;
+		}
 		mCommentLoadMoreView.showLoadingState();
 		requestComment();
 	}
@@ -248,56 +269,97 @@
 	}
 
 	/**
-	 * The page number advances when a request is sent and steps back if it fails. Each page asks for 10
-	 * comments.
+	 * Asks for the page in mCurrentPage, 10 comments per page. While one request is in flight any
+	 * further call is ignored, and the page number only advances once a page with comments has
+	 * arrived, so a failed request leaves it where it was.
 	 */
 	private void requestComment() {
+		if (mLoadingComments) {
+			return;
+		}
+		mLoadingComments = true;
+		// Captured so the answer knows which page it carries and whether a refresh has started
+		// since it was sent.
+		final int generation = mCommentGeneration;
+		final int page = mCurrentPage;
 		String url = "http://data.example/YouXi.ashx?action=getcomments";
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("gameid", mGame.getID() + ""));
-		// Post-increment: the first call sends page 1 and leaves mCurrentPage at 2.
-		params.add(new BasicNameValuePair("page", mCurrentPage++ + ""));
+		params.add(new BasicNameValuePair("page", page + ""));
 		params.add(new BasicNameValuePair("size", "10"));
 		new RequestTask(url, params, CommentList.class, 0, new RequestListener() {
 
 			@Override
 			public void onSuccess(Object result) {
-				// Reset first, so a null result or a null list ends paging.
-				hasNextPage = false;
-				mCommentLoadMoreView.removeLoadMoreView();
-				CommentList al = (CommentList) result;
-				if (null != al && null != al.getList()) {
-					for (GameComment comment : al.getList()) {
-						// Dates are reformatted in place before the comments reach the list.
-						comment.setCreateDate(FileUtil.formateStandardDateTime(comment.getCreateDate()));
-					}
-					mCommentList.addAll(al.getList());
-					mCommentAdapter.notifyDataSetChanged();
-					// The first successful page binds the adapter, and later pages rebuild the
-					// child views instead.
-					if (mCommentLoadMoreView.getAdapter() == null) {
-						mCommentLoadMoreView.setAdapter(mCommentAdapter);
-					} else {
-						mCommentLoadMoreView.buildChildView();
-					}
-
-					// For example, with a total of 25, two pages give 20 < 25, so paging
-					// continues; the third page brings 25 and ends it.
-					hasNextPage = mCommentList.size() < al.getTotalCount();
+				if (generation != mCommentGeneration) {
+					// A refresh has cleared the list since this page was asked for.
+					return;
 				}
-
-				mCommentLoadMoreView.onLoadComplete(hasNextPage);
+				mLoadingComments = false;
+				onCommentPageLoaded(page, (CommentList) result);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
+				if (generation != mCommentGeneration) {
+					return;
+				}
+				mLoadingComments = false;
 				mActivity.showToast(errorMsg);
-				// Stepping back makes a retry ask for the same page; passing true keeps load-more
-				// available after an error.
-				mCurrentPage--;
+				// mCurrentPage was never advanced, so a retry asks for the same page; passing true
+				// keeps load-more available after an error.
 				mCommentLoadMoreView.onLoadComplete(true);
 			}
 		});
+	}
+
+	/**
+	 * Appends one answered page. A null result, a null list or an empty list ends paging and
+	 * leaves the page number unchanged, so an empty page cannot keep load-more alive.
+	 */
+	private void onCommentPageLoaded(int page, CommentList al) {
+		// Reset first, so anything but a page with comments ends paging.
+		hasNextPage = false;
+		mCommentLoadMoreView.removeLoadMoreView();
+		if (null != al && null != al.getList() && !al.getList().isEmpty()) {
+			for (GameComment comment : al.getList()) {
+				// Dates are reformatted in place before the comments reach the list.
+				comment.setCreateDate(FileUtil.formateStandardDateTime(comment.getCreateDate()));
+			}
+			mCommentList.addAll(al.getList());
+			mCommentAdapter.notifyDataSetChanged();
+			// The first successful page binds the adapter, and later pages rebuild the child
+			// views instead.
+			if (mCommentLoadMoreView.getAdapter() == null) {
+				mCommentLoadMoreView.setAdapter(mCommentAdapter);
+			} else {
+				mCommentLoadMoreView.buildChildView();
+			}
+
+			// Only a page that brought comments moves paging forward.
+			mCurrentPage = page + 1;
+
+			// For example, with a total of 25, two pages give 20 < 25, so paging continues; the
+			// third page brings 25 and ends it.
+			hasNextPage = mCommentList.size() < al.getTotalCount();
+		}
+
+		mCommentLoadMoreView.onLoadComplete(hasNextPage);
+	}
+
+	/**
+	 * Shows the comments already held in a freshly built view, with the loading state if a
+	 * request is still running and the load-more state from the last answer otherwise.
+	 */
+	private void bindLoadedComments() {
+		if (!mCommentList.isEmpty()) {
+			mCommentLoadMoreView.setAdapter(mCommentAdapter);
+		}
+		if (mLoadingComments) {
+			mCommentLoadMoreView.showLoadingState();
+		} else {
+			mCommentLoadMoreView.onLoadComplete(hasNextPage);
+		}
 	}
 
 	public List<GameComment> getCommentList() {
@@ -310,9 +372,13 @@
 	
 	/**
 	 * Starts paging again from page 1 with an empty list and no child views, then requests the
-	 * first page.
+	 * first page. Answers to requests sent before the refresh are dropped when they arrive, and
+	 * hasNextPage stays false until the first page answers.
 	 */
 	public void refreshComment(boolean isRefresh) {
+		mCommentGeneration++;
+		mLoadingComments = false;
+		hasNextPage = false;
 		mCurrentPage = 1;
 		mCommentList.clear();
 		mCommentAdapter.notifyDataSetChanged();
